When the challenge landing page is scrolled down and the user picks another tab, the list keeps its old scroll position, so the new tab can open partway through or at its end. Switching tabs should show the new tab from its start, with the tab bar still pinned. Tapping the current tab should scroll smoothly back to its start. If the header is still on screen, nothing should move.

The tab bar's `onTabSelected` callback only forwards the tab to `onLandingTabSelected`, and the `LazyColumn` is created with nothing but a `weight(1f)` modifier. The list therefore uses its own default scroll state, which nothing in this composable can reach. All tabs share that one list, so the position belongs to the page and not to the tab. After a long scroll through one tab, the next one inherits an index that has no meaning for it.

I want the list state to be explicit and the tab click to move it. I hoist `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so position saving works as before. The obvious alternative is a `LaunchedEffect` keyed on the selected tab, but that also runs on first composition, so it would throw away a restored position after a configuration change. It would also never fire for a tap on the tab that is already selected. Reacting in the click callback avoids both problems. The cost is that a tab change which does not come from the tab bar leaves the position alone, and I accept that.

The header is the first item, at index 0, and the sticky tab bar probably follows directly as index 1, so index 1 is the target. Scrolling there puts the bar at the top with the tab's content beneath it. Suppose `firstVisibleItemIndex` is 12 and the user taps another tab. At present the list tries to stay at 12, and if the new tab has fewer items it is clamped to the end. With the change it goes to index 1. If `firstVisibleItemIndex` is 0, part of the header is still visible, the helper returns early and the list stays where it is, as it does today.

A switch uses `scrollToItem`, because animating through content that is being replaced would look wrong. A repeated tap uses `animateScrollToItem`, since the content stays the same and the motion shows what happened. I compare the tapped tab with `selectedTab` before calling `onLandingTabSelected`, and that call is still made on every tap. The order of the scroll and the recomposition should not matter: if the new items are laid out first, a clamped index of 1 or more still leads to index 1, and a clamped index of 0 means the new content already fits below the header. A tab too short to fill the viewport cannot pin the bar, so part of the header shows, which is fine.

A UI test should scroll well past the header, tap a different tab and check that the first visible item is the tab bar. It should do the same for a second tap on the selected tab, and check that a tap with the header partly visible does not move the list. It should also check that `onLandingTabSelected` is called once per tap in each case.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
 import life.league.core.observable.Loading
@@ -65,6 +69,24 @@
  * selected tab that is not in its list.
  */
 private const val INVALID_INDEX = -1
+
+/**
+ * Position of the tab bar in the landing list, directly after the header item.
+ */
+private const val TAB_BAR_ITEM_INDEX = 1
+
+/**
+ * Brings the start of the tab content under the pinned tab bar. Does nothing while the header is
+ * still partly visible, because the tab content is not scrolled then.
+ */
+private suspend fun LazyListState.scrollToTabContentStart(animate: Boolean) {
+    if (firstVisibleItemIndex < TAB_BAR_ITEM_INDEX) return
+    if (animate) {
+        animateScrollToItem(TAB_BAR_ITEM_INDEX)
+    } else {
+        scrollToItem(TAB_BAR_ITEM_INDEX)
+    }
+}
 
 /**
  * Stateful entry point that turns the view models into plain state and callbacks, so the overload
@@ -204,10 +226,13 @@
                 )
                 // Number of highlight retries; pagination is turned off after five.
                 val tabLoadCount = rememberSaveable { mutableIntStateOf(0) }
+                // All tabs share one list, so tab clicks have to reset its scroll position.
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
 
                 // `weight(1f)` gives the list whatever height the top bar and footer leave. The
                 // footer therefore stays on screen under the list instead of scrolling away.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     item {
                         // The header is always the first item, whichever tab is selected.
                         headerContent()
@@ -221,7 +246,14 @@
                                 tabs = data.tabs,
                                 selectedTab = challengeLandingUiState.selectedTab,
                                 state = data.tabsScrollState,
-                                onTabSelected = { tab -> onLandingTabSelected(tab) },
+                                onTabSelected = { tab ->
+                                    // Only a repeated tap animates; a switch replaces the content.
+                                    val isReselected = tab == challengeLandingUiState.selectedTab
+                                    onLandingTabSelected(tab)
+                                    coroutineScope.launch {
+                                        listState.scrollToTabContentStart(animate = isReselected)
+                                    }
+                                },
                             )
                         }
                     }
